The message test helpers always stamp a new item or message with the store's current time, and a news row always with a fixed 5000 below it. A test that needs older rows, such as a chat history spread over several minutes, has to build each message and then shift its created field by hand with its own arithmetic. Tests should be able to seed items, messages and news at a chosen age, and to seed a whole alternating exchange with a fixed gap between messages, while every existing call keeps producing exactly the rows it produces today.

Each builder in this support class has the same shape. It takes the store's lock, draws an id from nextId, reads a time from store.now(), fills in the row and adds it to the store. The time is fixed per builder. item and message use store.now() as is, and news uses store.now() - 5000. No builder lets the caller say how old the row should be.

That gap already shows up in the chat tests. One of them builds messages in a loop and then writes `.created -= (13 - i) * 60000L` on each result, so the history ends near now with one message a minute before it. The arithmetic works, but the change to created happens after the builder has released the lock. Every test that wants back-dated rows has to repeat the formula and get the off-by-one right itself. The alternating sender and receiver, `i % 2 == 0 ? seller : me` and its mirror, is repeated in the same way.

I want two things. Every builder should accept an age in milliseconds, measured back from store.now(). There should also be one builder that seeds a back-and-forth exchange with a constant gap, so the chat history shape is a single call.

I add each age as a new overload, not a change to the existing signatures. item(owner, title), message(from, to, content) and news(actor, it, type, content) stay, and each now just delegates. item and message pass an age of 0, and news passes 5000. The delegating versions therefore produce exactly the rows they produce today: the same fields, the same single store.now() read inside the same lock hold, and for news the same 5000 offset. The news javadoc has to change from "its time is 5000 below store.now()" to say that this is the default of the short form and that the long form takes any age. The file header, which says every builder takes a time from now, and the class javadoc also get a short mention of the age.

I considered adding a setter-style step, or telling tests to keep adjusting created afterwards, but both leave the timestamp outside the lock. The builders exist precisely so that nextId and the insert happen under one lock hold. Computing created inside that same hold keeps the row complete at the moment it becomes visible to anything else touching the store. Overloads also need no change at any call site. item(seller, "自行车") and message(bob, me, "台灯多少钱") still resolve to the original two- and three-argument forms, because the new ones have a different arity. No int-to-long ambiguity can arise either, since the two forms never share an argument count.

The exchange builder takes two users, a gap in milliseconds and the contents as varargs. It sends contents[0] from the first user to the second, contents[1] back, and so on. Message i gets an age of (contents.length - 1 - i) * gapMillis, so the last one sits at store.now() and each earlier one is one gap further back. It calls the new four-argument message for every entry, so messages still go through the one place that fills in ids and fields. The javadoc on message, which says the list order is the call order, stays true. The exchange then lands in the list in content order.

The exchange takes the store lock around its whole loop. Java monitors are reentrant, so the nested synchronized in message costs nothing and cannot deadlock. What the outer hold buys is that no other builder can take an id in between. The exchange's ids come out consecutive, and no foreign message can be slotted into the middle of its run in store.messages. It returns the messages in order as a List, which the class already imports together with ArrayList, so no new import is needed.

Here is one example. Take three contents "a", "b", "c" with a gap of 60000. Under today's lines a test has to call message three times and subtract 120000, 60000 and 0 itself. With the new builder, "a" goes first to second with created = now - 120000, "b" goes back with now - 60000, and "c" goes first to second with now - 0. The chat test's pattern of fourteen messages, seller first, with (13 - i) * 60000 subtracted, is exactly conversation(seller, me, 60000L, ...) with fourteen contents, since the age formula gives (14 - 1 - i) * 60000.

A second example is news. news(bob, lamp, "comment", "还在吗？") today stores created = now - 5000 and will still do so. news(bob, lamp, "comment", "还在吗？", 3600000L) stores created = now - 3600000, an hour-old comment. userId still comes from the item's owner and actorId from bob, exactly as the short form does.

There are a few edge cases. An empty contents array gives an empty list and touches nothing in the store apart from taking the lock. A gap of 0 makes every message share the store.now() reading of its own call, which matches what back-to-back message calls do today. I do not reject negative ages or gaps. They simply date rows into the future, and a test about clock skew might want that, so adding a guard would only narrow the helper. The multiplication in the age formula is done in long because gapMillis is a long, so realistic counts and gaps do not overflow. If store.now() advances between calls, which it probably can with a ticking stub clock, each message is still dated relative to its own reading. The order of created times still follows the order of the contents for any non-negative gap.

Nothing about rows, row or texts changes. The feature is only about when seeded rows are dated, and those readers take whatever the screens show. I also leave news returning void, because the exchange does not need it and changing its return type is not part of this task.

A test should pin down that the short forms are unchanged: an item and a message created at store.now(), and a news row at store.now() - 5000. It should check that the long forms subtract exactly the given age. For the exchange, it should check the alternating sender and receiver ids, the consecutive ids, the ages of (n - 1 - i) * gap, and that the returned list matches the tail of store.messages in order.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared stub store with items, messages and news rows the way the server would create
  * them, and reads a ListView's rows back as plain text. Every builder takes the store's lock,
- * takes an id from nextId and a time from now, then adds the row. Tests seed rows first, open a
- * screen, and compare rows(...) against the strings they expect.
+ * takes an id from nextId and a time from now (less an optional age in milliseconds), then adds
+ * the row. Tests seed rows first, open a screen, and compare rows(...) against the strings they
+ * expect.
  */
 package com.dorsarel.sharecircle.activity.message;
 
@@ -18,7 +19,10 @@
 import stubs.ApiServer;
 import stubs.ApiStore;
 
-/** Steps the messages tests share: store rows made as the server makes them, and the texts a list shows. */
+/**
+ * Steps the messages tests share: store rows made as the server makes them (now or at a chosen
+ * age), and the texts a list shows.
+ */
 final class MessageTestSupport {
     private MessageTestSupport() {
     }
@@ -28,6 +32,11 @@
      * default; the row is keyed by its new id in store.items.
      */
     static ApiStore.Item item(ApiStore.User owner, String title) {
+        return item(owner, title, 0);
+    }
+
+    /** As item(owner, title), but the creation time is ageMillis below store.now(). */
+    static ApiStore.Item item(ApiStore.User owner, String title, long ageMillis) {
         ApiStore store = ApiServer.shared().store();
         // nextId and the insert share one lock hold, so two builders running at once cannot take
         // the same id.
@@ -36,7 +45,7 @@
             it.itemId = store.nextId();
             it.ownerId = owner.id;
             it.title = title;
-            it.created = store.now();
+            it.created = store.now() - ageMillis;
             store.items.put(it.itemId, it);
             return it;
         }
@@ -47,6 +56,11 @@
      * made.
      */
     static ApiStore.Message message(ApiStore.User from, ApiStore.User to, String content) {
+        return message(from, to, content, 0);
+    }
+
+    /** As message(from, to, content), but the creation time is ageMillis below store.now(). */
+    static ApiStore.Message message(ApiStore.User from, ApiStore.User to, String content, long ageMillis) {
         ApiStore store = ApiServer.shared().store();
         synchronized (store) {
             ApiStore.Message m = new ApiStore.Message();
@@ -54,9 +68,29 @@
             m.senderId = from.id;
             m.receiverId = to.id;
             m.content = content;
-            m.created = store.now();
+            m.created = store.now() - ageMillis;
             store.messages.add(m);
             return m;
+        }
+    }
+
+    /**
+     * Seeds a back-and-forth exchange: contents[0] goes from first to second, contents[1] back,
+     * and so on. The last message is 0 below store.now() and each earlier one gapMillis further
+     * below. The whole run holds the store's lock, so no other builder can take an id in between
+     * and the messages sit together, in content order, in store.messages.
+     */
+    static List<ApiStore.Message> conversation(ApiStore.User first, ApiStore.User second, long gapMillis,
+            String... contents) {
+        ApiStore store = ApiServer.shared().store();
+        synchronized (store) {
+            List<ApiStore.Message> made = new ArrayList<ApiStore.Message>();
+            for (int i = 0; i < contents.length; i++) {
+                ApiStore.User from = i % 2 == 0 ? first : second;
+                ApiStore.User to = i % 2 == 0 ? second : first;
+                made.add(message(from, to, contents[i], (contents.length - 1 - i) * gapMillis));
+            }
+            return made;
         }
     }
 
@@ -65,6 +99,11 @@
      * its time is 5000 below store.now(), so it sorts before rows made right after it.
      */
     static void news(ApiStore.User actor, ApiStore.Item it, String type, String content) {
+        news(actor, it, type, content, 5000);
+    }
+
+    /** As news(actor, it, type, content), but the time is ageMillis below store.now(). */
+    static void news(ApiStore.User actor, ApiStore.Item it, String type, String content, long ageMillis) {
         ApiStore store = ApiServer.shared().store();
         synchronized (store) {
             ApiStore.News n = new ApiStore.News();
@@ -74,7 +113,7 @@
             n.itemId = it.itemId;
             n.type = type;
             n.content = content;
-            n.created = store.now() - 5000;
+            n.created = store.now() - ageMillis;
             store.news.add(n);
         }
     }
